A winning post can carry more pictures than the three thumbnails its row shows. The count label hints at the rest, but the list offers no way to see them. Tapping that label should move the thumbnails on through the pictures the post carries, always filling the row, and return to the start after the last ones. Once moved on, the label should say which pictures are showing, and a post should keep its place when its row is scrolled away and back. Posts with three pictures or fewer must look and behave as today.

The picture part of a row is four branches on the size of getPicList(). An empty list hides everything, one picture gets pic1 at 601 by 450, two get pic1 and pic2 at 324 by 324, and three or more get all three views at 324 by 324 plus the count label. The last branch reads indices 0, 1 and 2 as literals, so anything from index 3 onward never reaches a view in this list. The label, built from getPicCount() and 图, tells the reader about pictures the row has no means to show.

The root of it is that the row has no notion of where in the list its thumbnails start. Every branch assumes zero. What I need is a starting index per post, a binding routine that honours it, and a gesture that changes it. The label is the natural gesture: it already sits with the pictures, it already speaks about how many there are, and it has no click listener from this adapter today.

With a starting index, patching the last branch alone would mean threading it through three near-identical load calls and then repeating the same work in the click path. For the thumbnails, the four branches differ only in how many views are used and at what size, so I fold that part into one loop over an array of the three views. The number shown is the smaller of the list size and three; a single picture takes 601 by 450, any other number takes 324 by 324, and unused views are hidden. Each view still gets its load call before its size call, as it does now.

That routine has to be callable from two places, when a row is bound and when the label is tapped. Calling it directly on the tapped row is better than asking the whole list to refresh: only the picture strip changes, so the avatar, the rank icon and the other rows need no rebinding. It does mean the click needs to know its row, so the label carries the row's holder as its plain tag and the post under the tag_goods key, the same key the avatar click already reads.

How far to move per tap deserves some thought. Moving by three and showing whatever remains would leave a five-picture post with two thumbnails and an empty slot on its second step, and a four-picture post with one. Hiding pic3 at that point could also disturb the label, if the layout happens to position it against that view. Instead I stop the start at the list size minus three, so the row always shows three pictures even if the final step overlaps the previous one. Once the start is at that limit, the next tap goes back to zero.

Take a post with five addresses, a to e, whose getPicCount() gives 5. Today the row loads a, b and c with the label 5图, and that is all this row ever offers. With the new code the first bind gives exactly the same. One tap moves the start from 0 to the smaller of 3 and 2, so the views load c, d and e and the label reads 3-5/5图. A second tap finds the start at its limit and restores a, b, c and 5图.

With seven pictures and a count of 7 the starts run 0, 3, 4 and then 0 again, and the labels run 7图, 4-6/7图, 5-7/7图 and back to 7图. Every picture is reached. A four-picture post alternates between starts 0 and 1, which shows the missing fourth picture at the cost of repeating two, and I find that preferable to a gap in the row.

The label keeps its present text while the start is zero, so nothing changes on screen until somebody taps. The range appears only afterwards, when plain 5图 would no longer tell the reader where they are. The total still comes from getPicCount(), not from the list size. If the two disagree, for instance because the list carries only some of the pictures, the range describes positions within the list and the taps can reach only what the list holds.

Where to remember the start is the main design choice. Keeping it on the holder is simplest, but holders are recycled, so a post scrolled out and back would lose its place, and the value would need resetting before another post used that row. I keep it on the adapter instead, in a map keyed by the post. A WeakHashMap fits because a post dropped by a reload should not be kept alive just for its picture position, and the stored values are plain integers that do not refer back to the post.

That map relies on the bean's equality. ListBean probably uses identity, in which case each loaded post has its own place and freshly loaded beans start at the first picture. If it turns out to compare by content, equal posts would share a place, which is harmless but worth checking. Only posts that have been moved on are stored; returning to the start removes the entry, so the map stays small.

Clickability needs care because attaching a listener makes a view clickable. With exactly three pictures the label is visible, yet there is nothing to advance to, and a clickable label would swallow a touch meant for the row. So every bind sets it clickable only when the list has more than three entries. For those longer posts a tap on the label no longer goes to the row, which is the requested behaviour; taps on the thumbnails get no new handling from this adapter.

Two guards remain. A label in a row that never received a post has nothing under tag_goods, so a null bean does nothing. And if a post's list shrinks after its place was stored, the remembered start is capped again when read, so the largest index loaded stays within the list. Images arriving late after quick taps are probably handled by the loader as they are for a recycled row, since both cases load a new address into the same view.

Nothing changes for whoever builds the adapter. IndianaShaiDanActivity creates it with a list and an activity, and that constructor keeps its signature; the new state belongs to the adapter and is set up with it. Some comments do need mending: the one in onClick says which tags are read and which views are ignored, and the one on inflation counts two click listeners, which becomes wrong once the label has one.

A test should bind posts with 0, 1, 2 and 3 pictures and pin visibility, sizes, loaded addresses and label text to today's results, with the label not clickable. It should then step through lists of 4, 5 and 7, checking the three addresses and the label after each tap, including the wrap. Two more cases matter: binding a moved-on row to a different post must start that post at its first picture, and binding the earlier post again must bring back the place it was left at.

@@ -4,7 +4,9 @@
  * through a tagged holder, resets the visibility of sections this list never shows, then binds the
  * bean at that position. The bean is also stored on the author name and avatar views, and onClick
  * reads it back to open that author's home page through an Intent to OtherHomePageActivity. The
- * adapter itself is the click listener, so every row shares one instance.
+ * adapter itself is the click listener, so every row shares one instance. When a post has more
+ * than three pictures, tapping its count label moves the thumbnails on, and the adapter remembers
+ * where each post was left.
  */
 package com.teldero.adapter;
 
@@ -32,8 +34,21 @@
 import com.teldero.view.user.homepage.OtherHomePageActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShaiDanAdapter extends BaseListAdapter<ShaiDanBean.ShaiDanData.ListBean>implements OnClickListener{
+
+	/** Number of thumbnail views in a row, and so the most pictures shown at once. */
+	private static final int PICTURE_SLOTS = 3;
+
+	/**
+	 * Index of the first picture shown for each post that was moved on from its start. A post
+	 * without an entry starts at 0. The keys are weak so that posts dropped from the list can be
+	 * collected.
+	 */
+	private final Map<ShaiDanBean.ShaiDanData.ListBean, Integer> firstPictures =
+			new WeakHashMap<ShaiDanBean.ShaiDanData.ListBean, Integer>();
 
 	public ShaiDanAdapter(List<ShaiDanBean.ShaiDanData.ListBean> list, Context context) {
 		super(list, context);
@@ -64,7 +79,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each case reads the tag the same way creatView stored it: the plain tag for the name
-		// view and the keyed tag_goods slot for the avatar. Clicks from any other view are
+		// view, the keyed tag_goods slot for the avatar, and both for the count label, whose
+		// plain tag is the holder of its row. Clicks from any other view are
 		// ignored.
 		switch (v.getId()) {
 		case R.id.usename:
@@ -75,13 +91,17 @@
 			ShaiDanBean.ShaiDanData.ListBean listbean1=(ShaiDanBean.ShaiDanData.ListBean)v.getTag(R.id.tag_goods);
 			openUserHomePage(listbean1);
 			break;
+		case R.id.picCount:
+			ShaiDanBean.ShaiDanData.ListBean listbean2=(ShaiDanBean.ShaiDanData.ListBean)v.getTag(R.id.tag_goods);
+			showNextPictures((ShaiDanViewHolder)v.getTag(), listbean2);
+			break;
 		}
 	}
 
 	@Override
 	public View creatView(int position, View convertView, ViewGroup parent) {
 		ShaiDanViewHolder shaiDanViewHolder;
-		// A new row is inflated only when there is no recycled view. The two click listeners are
+		// A new row is inflated only when there is no recycled view. The click listeners are
 		// attached here once, because the bean they need is refreshed as a tag on every bind
 		// rather than captured in the listener.
 		if (convertView == null) {
@@ -121,9 +141,13 @@
 
 			//三张图
 			shaiDanViewHolder.picCount = (TextView)convertView.findViewById(R.id.picCount);
-			shaiDanViewHolder.pic1 = (CornerImageView)convertView.findViewById(R.id.pic1);
-			shaiDanViewHolder.pic2 = (CornerImageView)convertView.findViewById(R.id.pic2);
-			shaiDanViewHolder.pic3 = (CornerImageView)convertView.findViewById(R.id.pic3);
+			shaiDanViewHolder.picCount.setOnClickListener(this);
+			shaiDanViewHolder.picCount.setTag(shaiDanViewHolder);
+			shaiDanViewHolder.pictures = new CornerImageView[]{
+					(CornerImageView)convertView.findViewById(R.id.pic1),
+					(CornerImageView)convertView.findViewById(R.id.pic2),
+					(CornerImageView)convertView.findViewById(R.id.pic3)
+			};
 
 			convertView.setTag(shaiDanViewHolder);
 
@@ -184,49 +208,77 @@
 		MilitaryRankManager.setRankName(shaiDanViewHolder.militaryRankText, listBean.getLevel());
 		MilitaryRankManager.displayRankIcon(context, shaiDanViewHolder.militaryRankIcon, listBean.getLevel());
 
-		// The thumbnail layout is chosen by list size: none hides all pictures and the count, one
-		// shows pic1 at 601 by 450, two show pic1 and pic2 at 324 by 324, and three or more show
-		// the first three at 324 by 324 plus a count label. A list of five URLs, for example,
-		// loads only indices 0 to 2. Every branch sets all four views' visibility, so recycled
-		// rows match the current bean.
-		if(listBean.getPicList().size()==0){
-			shaiDanViewHolder.pic1.setVisibility(View.GONE);
-			shaiDanViewHolder.pic2.setVisibility(View.GONE);
-			shaiDanViewHolder.pic3.setVisibility(View.GONE);
-			shaiDanViewHolder.picCount.setVisibility(View.GONE);
-		}else if(listBean.getPicList().size()==1){
-			loadBigImage(shaiDanViewHolder.pic1,(String)listBean.getPicList().get(0));
-			ScreenUtils.changeViewAuto1080(shaiDanViewHolder.pic1, 601,450);
-			shaiDanViewHolder.pic1.setVisibility(View.VISIBLE);
-			shaiDanViewHolder.pic2.setVisibility(View.GONE);
-			shaiDanViewHolder.pic3.setVisibility(View.GONE);
-			shaiDanViewHolder.picCount.setVisibility(View.GONE);
-		}else if(listBean.getPicList().size()==2){
-			loadBigImage(shaiDanViewHolder.pic1,(String)listBean.getPicList().get(0));
-			loadBigImage(shaiDanViewHolder.pic2,(String)listBean.getPicList().get(1));
-			ScreenUtils.changeViewAuto1080(shaiDanViewHolder.pic1, 324,324);
-			ScreenUtils.changeViewAuto1080(shaiDanViewHolder.pic2, 324,324);
-			shaiDanViewHolder.pic1.setVisibility(View.VISIBLE);
-			shaiDanViewHolder.pic2.setVisibility(View.VISIBLE);
-			shaiDanViewHolder.pic3.setVisibility(View.GONE);
-			shaiDanViewHolder.picCount.setVisibility(View.GONE);
-		}else if(listBean.getPicList().size()>=3){
-			loadBigImage(shaiDanViewHolder.pic1,(String)listBean.getPicList().get(0));
-			loadBigImage(shaiDanViewHolder.pic2,(String)listBean.getPicList().get(1));
-			loadBigImage(shaiDanViewHolder.pic3,(String)listBean.getPicList().get(2));
-			ScreenUtils.changeViewAuto1080(shaiDanViewHolder.pic1, 324,324);
-			ScreenUtils.changeViewAuto1080(shaiDanViewHolder.pic2, 324,324);
-			ScreenUtils.changeViewAuto1080(shaiDanViewHolder.pic3, 324,324);
-			shaiDanViewHolder.pic1.setVisibility(View.VISIBLE);
-			shaiDanViewHolder.pic2.setVisibility(View.VISIBLE);
-			shaiDanViewHolder.pic3.setVisibility(View.VISIBLE);
-			// The label text comes from getPicCount(), not from the list size, followed by the
-			// character 图.
-			shaiDanViewHolder.picCount.setText(listBean.getPicCount()+"图");
-			shaiDanViewHolder.picCount.setVisibility(View.VISIBLE);
-		}
+		bindPictures(shaiDanViewHolder, listBean);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnails and the count label of one row, starting at the picture the post was
+	 * left at. A single picture is shown at 601 by 450, two or more at 324 by 324, and the label
+	 * appears from three pictures on. Every view's visibility is set each time, so recycled rows
+	 * match the current bean.
+	 */
+	private void bindPictures(ShaiDanViewHolder holder, ShaiDanBean.ShaiDanData.ListBean goods) {
+		int size = goods.getPicList().size();
+		int shown = Math.min(size, PICTURE_SLOTS);
+		int first = getFirstPicture(goods);
+		int width = shown == 1 ? 601 : 324;
+		int height = shown == 1 ? 450 : 324;
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			CornerImageView picture = holder.pictures[i];
+			if (i < shown) {
+				loadBigImage(picture,(String)goods.getPicList().get(first + i));
+				ScreenUtils.changeViewAuto1080(picture, width,height);
+				picture.setVisibility(View.VISIBLE);
+			} else {
+				picture.setVisibility(View.GONE);
+			}
+		}
+
+		// Only a post with pictures left to show takes the tap; otherwise it goes to the row.
+		holder.picCount.setTag(R.id.tag_goods,goods);
+		holder.picCount.setClickable(size > PICTURE_SLOTS);
+		if (size < PICTURE_SLOTS) {
+			holder.picCount.setVisibility(View.GONE);
+			return;
+		}
+		// The total comes from getPicCount(), not from the list size, followed by the character
+		// 图. Away from the start, the range of pictures on show goes before it.
+		String countText = goods.getPicCount()+"图";
+		if (first > 0) {
+			countText = (first + 1) + "-" + (first + PICTURE_SLOTS) + "/" + countText;
+		}
+		holder.picCount.setText(countText);
+		holder.picCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves a post's thumbnails on by up to three pictures and rebinds them. The last step stops
+	 * where all three views are still filled, so five pictures start at 0 and then at 2; the step
+	 * after that returns to the start. A null bean does nothing.
+	 */
+	private void showNextPictures(ShaiDanViewHolder holder, ShaiDanBean.ShaiDanData.ListBean goods) {
+		if(goods==null){
+			return;
+		}
+		int last = goods.getPicList().size() - PICTURE_SLOTS;
+		int first = getFirstPicture(goods);
+		if (first >= last) {
+			firstPictures.remove(goods);
+		} else {
+			firstPictures.put(goods, Math.min(first + PICTURE_SLOTS, last));
+		}
+		bindPictures(holder, goods);
+	}
+
+	/** Returns the remembered start of a post, capped in case its picture list became shorter. */
+	private int getFirstPicture(ShaiDanBean.ShaiDanData.ListBean goods) {
+		Integer first = firstPictures.get(goods);
+		if (first == null) {
+			return 0;
+		}
+		return Math.min(first, Math.max(0, goods.getPicList().size() - PICTURE_SLOTS));
 	}
 
 	/**
@@ -253,9 +305,7 @@
 		TextView userName;
 		TextView locationText;
 		ImageView shaiDanImage;
-		CornerImageView pic1;
-		CornerImageView pic2;
-		CornerImageView pic3;
+		CornerImageView[] pictures;
 		TextView picCount;
 		CircleImageView userIcon;
 		LinearLayout indianaResultLayout;
